An extension whose source factory targets more than one kind of source, for example both rule sets and functions, is offered several times among the extension-provided creation commands. The entries all run the same factory, so the user sees repeated choices with nothing to tell them apart. Each extension factory should contribute exactly one creation command. It should stand at the position of the first kind it matches, in the existing order: rule set, decision tree, function, then generic functional source. Factories that match only one kind should keep the command and relative order they have today.

The array that getAllCommands returns is filled by walking the initialized extensions four times. The first walk looks for factories that target NdRuleExchangerRuleSetSource, the second for NdRuleExchangerDecisionTreeSource, the third for NdRuleExchangerFunctionSource, and the last for the generic NdRuleExchangerFunctionalSource. The purpose of walking repeatedly is the menu order: rule-set factories come first, then decision-tree ones, then function ones, whatever order the extensions were initialized in.

The cause of the repeated entries is that only the last walk looks at ruleExps before it adds anything. The first three put every factory they match into that table, but none of them reads it. The comment in the rule-set walk says as much: a factory that targets several of these kinds gets one command for each kind it matches. Nothing stops a factory from answering true to isTarget for two of them, so the outcome depends entirely on what an extension declares.

The repeated commands carry no distinction. In each walk the ExtensionNewFunctionalCommand is constructed from the factory alone; the kind that caused the match is not passed in. Two commands for the same factory therefore start from identical input and probably carry the same label and do the same thing when run. That rules out the charitable reading, in which a factory deliberately gets one entry per kind. If that were the intent, the kind would have to reach the command somehow, and it does not.

Take one factory F that targets both rule sets and functions and is the only extension. Under the present lines the rule-set walk adds a command for F and records it, the decision-tree walk skips it, and the function walk adds a second command because it never asks whether F is already recorded. The last walk finds F in the table and leaves it alone. The array has length two, both elements wrapping F. With the new lines the function walk finds F recorded and returns early, so the array has length one.

A second example shows the order. Let F1 target functions only and F2 target rule sets and decision trees, initialized in that order. Today the result is F2, F2, F1: F2 from the rule-set walk, F2 again from the decision-tree walk, then F1. Afterwards it is F2, F1. F2 stays where its first matching kind puts it and F1 still follows, so the relative order of single-kind factories is untouched.

I prefer to put the check and the construction together in one private method, addExtensionCommand, which receives the extension, the target class and the two collections. The smaller alternative is to add a null test on ruleExps to the second and third walks. That would cure the two cases above, but it leaves four near-identical bodies that each have to remember the same rule, and forgetting it in some of them is exactly how the present behaviour arises. With one method, being offered once is a property of the only place that adds commands.

Another option is to collapse everything into a single walk that picks the first matching kind per factory. That would lose the grouping, because commands would then come out in initialization order, and F1 would precede F2 in the example. I could sort afterwards, but the separate walks already express the order plainly, so I keep them and change only what each one does with a candidate.

Recording also becomes slightly narrower in the last walk. At present it puts every remaining base factory into the table whether or not it targets functional sources. The new method records a factory only when it adds a command for it. Nothing in that walk depends on the extra entries: a factory that does not target functional sources still yields no command, because the isTarget test is made again if it is ever met twice. The table then has one simple meaning, namely the factories that already have a command.

The lookup goes through a Hashtable, so it uses the factories' own equality. The last walk already relies on that today, but the first three would now rely on it as well. If two distinct factories declared themselves equal, only the first would be offered. Extension factories probably keep default identity, in which case this cannot happen, but that is worth checking against the extension classes. The same lookup has a useful side: if one instance appeared twice in the initialized extensions, it would also be offered only once.

The casts stay as they are. Each walk still tests for NdRuleExchangerBaseSourceFactory before calling the method, and the method casts to NdRuleExchangerFunctionalSourceFactory only after the target test succeeds, as the present bodies do. Registration also stays paired with creation, so registerCommand is called once for each command in the array. There are simply no surplus commands to register. The program constructs this command set from a builder context alone, and that constructor call is not affected.

Two comments need attention. The remark that the first three walks do not consult the record becomes false, so a short one that says the opposite takes its place. The comment on the array order remains correct but does not say what happens to a factory with several kinds, so I extend it with that rule. The comment above the last walk, which limits it to factories not matched earlier, still holds.

A test should pin down both the count and the position. One factory that answers true for all four target classes should give an array of length one. The F1 and F2 pair should give F2 then F1. A factory that targets only the generic functional source should still appear, after any others, and one that targets none of the four should give no command. It is also worth counting registrations, so that an unlisted duplicate cannot slip into the command manager unnoticed.

@@ -562,6 +562,23 @@
      */
     private NdRuleExchangerFunctionalSinkFactory functionalSinkFactory;
 
+    /**
+     * Builds and registers the command of one extension factory when it targets targetClass and
+     * has no command yet. ruleExps holds the factories that already have one, so a factory that
+     * targets several kinds is offered only once, for the first kind tried.
+     */
+    private void addExtensionCommand(NdExtension extension, Class targetClass, Vector ruleCommands, Hashtable ruleExps) {
+        if (null != ruleExps.get(extension))
+            return;
+        if (!((NdRuleExchangerBaseSourceFactory) extension).isTarget(targetClass))
+            return;
+        ExtensionNewFunctionalCommand aCommand = new ExtensionNewFunctionalCommand(
+                (NdRuleExchangerFunctionalSourceFactory) extension);
+        ruleCommands.addElement(aCommand);
+        registerCommand(aCommand);
+        ruleExps.put(extension, extension);
+    }
+
     @Override
     public AbstractCommandAction[] getAllCommands() {
         // Must exist before any extension command runs, because executeCommand uses it without a
@@ -580,63 +597,31 @@
             // ones.
             for (int i = 0; i < allExts.length; ++i) {
                 if (allExts[i] instanceof NdRuleExchangerBaseSourceFactory) {
-                    boolean isTarget = ((NdRuleExchangerBaseSourceFactory) allExts[i]).isTarget(NdRuleExchangerRuleSetSource.class);
-                    if (isTarget) {
-                        ExtensionNewFunctionalCommand aCommand = new ExtensionNewFunctionalCommand(
-                                (NdRuleExchangerFunctionalSourceFactory) allExts[i]);
-                        ruleCommands.addElement(aCommand);
-                        registerCommand(aCommand);
-                        // Records the factory so the last pass skips it. These first three passes
-                        // do not consult the record, so a factory that targets several of these
-                        // kinds gets one command for each kind it matches.
-                        ruleExps.put(allExts[i], allExts[i]);
-                    }
+                    // A factory matched here is recorded in ruleExps, and every later pass skips
+                    // it even when it targets that pass's kind as well.
+                    addExtensionCommand(allExts[i], NdRuleExchangerRuleSetSource.class, ruleCommands, ruleExps);
                 }
             }
             for (int i = 0; i < allExts.length; ++i) {
                 if (allExts[i] instanceof NdRuleExchangerBaseSourceFactory) {
-                    boolean isTarget = ((NdRuleExchangerBaseSourceFactory) allExts[i]).isTarget(NdRuleExchangerDecisionTreeSource.class);
-                    if (isTarget) {
-                        ExtensionNewFunctionalCommand aCommand = new ExtensionNewFunctionalCommand(
-                                (NdRuleExchangerFunctionalSourceFactory) allExts[i]);
-                        ruleCommands.addElement(aCommand);
-                        registerCommand(aCommand);
-                        ruleExps.put(allExts[i], allExts[i]);
-                    }
+                    addExtensionCommand(allExts[i], NdRuleExchangerDecisionTreeSource.class, ruleCommands, ruleExps);
                 }
             }
             for (int i = 0; i < allExts.length; ++i) {
                 if (allExts[i] instanceof NdRuleExchangerBaseSourceFactory) {
-                    boolean isTarget = ((NdRuleExchangerBaseSourceFactory) allExts[i]).isTarget(NdRuleExchangerFunctionSource.class);
-                    if (isTarget) {
-                        ExtensionNewFunctionalCommand aCommand = new ExtensionNewFunctionalCommand(
-                                (NdRuleExchangerFunctionalSourceFactory) allExts[i]);
-                        ruleCommands.addElement(aCommand);
-                        registerCommand(aCommand);
-                        ruleExps.put(allExts[i], allExts[i]);
-                    }
+                    addExtensionCommand(allExts[i], NdRuleExchangerFunctionSource.class, ruleCommands, ruleExps);
                 }
             }
             // The last pass adds a generic functional-source command only for base factories not
             // matched in any earlier pass.
             for (int i = 0; i < allExts.length; ++i) {
                 if (allExts[i] instanceof NdRuleExchangerBaseSourceFactory) {
-                    if (null == ruleExps.get(allExts[i])) {
-                        boolean isTarget = ((NdRuleExchangerBaseSourceFactory) allExts[i]).isTarget(NdRuleExchangerFunctionalSource.class);
-                        if (isTarget) {
-                            ExtensionNewFunctionalCommand aCommand = new ExtensionNewFunctionalCommand(
-                                    (NdRuleExchangerFunctionalSourceFactory) allExts[i]);
-                            ruleCommands.addElement(aCommand);
-                            registerCommand(aCommand);
-                        }
-                        // Each remaining base factory is recorded whether or not it targets
-                        // functional sources.
-                        ruleExps.put(allExts[i], allExts[i]);
-                    }
+                    addExtensionCommand(allExts[i], NdRuleExchangerFunctionalSource.class, ruleCommands, ruleExps);
                 }
             }
             // The array order follows the passes; for example, factory F1 targeting functions and
-            // factory F2 targeting rule sets yield F2's command before F1's.
+            // factory F2 targeting rule sets yield F2's command before F1's. A factory targeting
+            // several kinds has a single command, placed by the first pass that matches it.
             extensionNewFunctionalCommands = new ExtensionNewFunctionalCommand[ruleCommands.size()];
             ruleCommands.copyInto(extensionNewFunctionalCommands);
         }
